Number formats from the configuration can carry .NET-style sections: positive, negative and zero, separated by ';' (for example "#,##0.00;(#,##0.00);Zero"). Today only one or two sections work; a third section makes formatting fail instead of producing text. Zero amounts in lists and forms should be shown with their own zero section, and the other values formatted as before.

When applyMpFormat meets a format that is neither a standard one nor wrapped in braces, it hands it straight to new DecimalFormat(format). DecimalFormat knows a positive and an optional negative subpattern and nothing more, so a second unquoted ';' makes it throw an IllegalArgumentException. The .NET custom format the configuration is written in allows a third section that is used when the value is zero. That section is a common way to show "-" or "None" for empty amounts. As things stand, a format like "#,##0.00;(#,##0.00);Zero" with the value "0" throws instead of giving "Zero". Any other value throws too, because the pattern itself is rejected.

I want to keep DecimalFormat for what it already does well and only take the third section out of its hands. So when the custom format splits into exactly three sections, a value whose signum is zero is formatted with the third section. Other values are formatted with the first two sections joined again by ';'. If the middle section is empty, as in "#,##0;;Zero", only the first section is used, and DecimalFormat's default '-' prefix marks negatives. That matches the .NET rule that an empty negative section falls back to the positive one. Formats with one or two sections take the same single DecimalFormat call as today. Existing configurations therefore give exactly the text they give now, and a format with four or more sections still fails the way it does now.

Splitting has to respect quoting. "'a;b'0" must not be cut in two, so the splitter only treats a ';' outside single quotes as a separator. A zero section is often plain text with no digit placeholder. I don't want to depend on how DecimalFormat treats a pattern without digits, so a zero section without any '0' or '#' is returned as literal text with its quote marks removed. A zero section like "0.0" still goes through DecimalFormat. I check for zero on the parsed BigDecimal, so "0.00" and "-0" count as zero. A value such as "0.001" that only rounds to zero under the first section still uses the first section. I accept that simpler rule for now.

Examples under a US default locale, with "#,##0.00;(#,##0.00);Zero": "0" throws today and gives "Zero" afterwards, "-5" throws today and gives "(5.00)", and "1234.5" gives "1,234.50". With "#,##0.00;(#,##0.00)" the value "-5" gives "(5.00)" both before and after. The call site in the form code that formats control values probably needs nothing new, since it already passes the configured format through.

A test should pin down three-section formats for zero, positive and negative values, an empty middle section, a quoted ';' inside a section, a literal zero section, and that one- and two-section formats are unchanged. The method comment also gets a mention of the sections.

@@ -222,7 +222,10 @@
 
 	/**
 	 * Formats a number with a .NET numeric format: a standard one ("C", "N2", "F1", "D5", "P0",
-	 * "E3", "X", "G"), "{0:...}" around one, or a custom pattern ("#,##0.00").
+	 * "E3", "X", "G"), "{0:...}" around one, or a custom pattern ("#,##0.00"). A custom pattern may
+	 * have sections for positive, negative and zero values separated by ';'
+	 * ("#,##0.00;(#,##0.00);Zero"); an empty negative section uses the positive one, and a zero
+	 * section with no '0' or '#' is shown as text.
 	 *
 	 * @throws NumberFormatException when value is not a number
 	 */
@@ -290,7 +293,38 @@
 					return number.stripTrailingZeros().toPlainString();
 			}
 		}
+		String[] sections = splitFormatSections(format);
+		if (sections.length == 3) {
+			if (number.signum() == 0) {
+				String zero = sections[2];
+				if (zero.indexOf('0') < 0 && zero.indexOf('#') < 0) {
+					return zero.replace("'", "");
+				}
+				return new DecimalFormat(zero).format(number);
+			}
+			String nonZero = sections[1].length() > 0 ? sections[0] + ";" + sections[1] : sections[0];
+			return new DecimalFormat(nonZero).format(number);
+		}
 		return new DecimalFormat(format).format(number);
+	}
+
+	/** The sections of a custom format, split at each ';' that is not inside single quotes. */
+	private static String[] splitFormatSections(String format)
+	{
+		ArrayList<String> sections = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				sections.add(format.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(format.substring(start));
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	private static void setFractionDigits(NumberFormat nf, int digits)
